The empty-state panel takes its title and description from XML, and its only text setter is for the button. If the description was empty at inflation, it stays collapsed even when a caller assigns text to it later. A screen that moves from one empty state to another needs to replace all three texts at runtime, with nothing left over from the previous state. Panels configured only from XML should look the same as before.

CommonStubView fills its texts during construction. The title gets the string at index 10 or an empty string. The description is set to View.GONE when the string at index 3 is null or empty, and otherwise it becomes visible and receives the text. The button goes through setButtonTextOrGone, which any caller can also use later. The description has no such function, because its text and its visibility are tied together only inside the construction code.

That gap matters as soon as one panel serves two states. Suppose the XML gives no description and a screen later assigns "Check your connection" to description.text. The text changes, but the visibility set at construction is still View.GONE, so the user sees nothing. In the opposite direction, assigning an empty string to a visible description leaves an empty view in the layout with its margins. Every caller would have to repeat the visibility rule to get this right.

I move the rule into setDescriptionTextOrGone, which follows the shape of setButtonTextOrGone, and add setTexts on top of it for changing the whole state. A description setter alone would fix the collapsed view, but a caller could still forget the button and keep a label from the previous state. In setTexts the description and button texts therefore default to empty, and leaving one out hides that view. With the new code, setTexts("No network", "Check your connection") shows the title and description and hides the button, while setTexts("Nothing here") hides both the description and the button. Construction calls setTexts as well, so XML and runtime changes share one rule.

The XML results stay the same on screen. A missing string at index 3 becomes "" and still gives View.GONE, and a non-empty one still gives View.VISIBLE with that text. One detail differs: an empty description now also clears the text of the hidden view, where the present code leaves that text alone. I accept this because the view takes no space, and old text should not remain in it. An empty title keeps its place in the layout, as it does now, since hiding it would move existing panels. All three strings are still read before typedArray.recycle().

The existing members keep their names and signatures, so the dialogs fragment that attaches its click listener through button is unaffected. setTexts does not touch that listener, so a caller that gives the button a new meaning must replace the listener itself. The comment at the top of the source says that only the button and the animation state can change after construction, so it needs rewording. A test should inflate a panel without a description, call setTexts with one and expect View.VISIBLE, then call it with only a title and expect the description and button to be View.GONE. It should also check that a panel built purely from XML has the same visibilities as today.

@@ -2,7 +2,8 @@
  * Builds an empty-state panel (image, title, description, button) from a bundled layout and
  * configures it once from XML attributes. Construction inflates the layout first, then reads the
  * attributes to size the image, pick an animated WebP or a static drawable, and fill or hide the
- * texts. Afterwards callers can change only the button and the animation state.
+ * texts. Afterwards callers can change the texts, the button and the animation state through the
+ * functions below.
  */
 package cool.blaster.ui.widget
 
@@ -118,18 +119,12 @@
                 bottomMargin = imageMarginBottom
             }
 
-            title.text = typedArray.getString(10) ?: ""
-
-            val descriptionText = typedArray.getString(3)
-            // Null and empty strings both collapse the description so it takes no space.
-            if (descriptionText.isNullOrEmpty()) {
-                description.visibility = View.GONE
-            } else {
-                description.visibility = View.VISIBLE
-                description.text = descriptionText
-            }
-
-            setButtonTextOrGone(typedArray.getString(2) ?: "")
+            // An attribute that is not set counts as empty text.
+            setTexts(
+                    titleText = typedArray.getString(10) ?: "",
+                    descriptionText = typedArray.getString(3) ?: "",
+                    buttonText = typedArray.getString(2) ?: ""
+            )
 
             // Recycled only after the last attribute read above.
             typedArray.recycle()
@@ -146,6 +141,26 @@
         }
     }
 
+    /**
+     * Empty text collapses the description so it takes no space; any other text shows it again.
+     */
+    fun setDescriptionTextOrGone(text: String) {
+        description.apply {
+            setText(text)
+            visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces all texts for another empty state. An omitted description or button is hidden, so
+     * nothing is left over from the previous state.
+     */
+    fun setTexts(titleText: String, descriptionText: String = "", buttonText: String = "") {
+        title.text = titleText
+        setDescriptionTextOrGone(descriptionText)
+        setButtonTextOrGone(buttonText)
+    }
+
     fun playImageAnim(play: Boolean) {
         image.toggleAnimationState(play, !forceAnimation)
     }
